The achievements grid always lists every achievement, locked or not. Someone who only wants to see what they have earned has to pick the unlocked badges out of a long list. The adapter should let its owner choose to show unlocked achievements only, and switch back, without supplying the list again. While that choice is active, a category heading with nothing unlocked beneath it should disappear too, and positions must refer to the rows actually shown. Order stays as supplied. Showing everything remains the default, so the existing screen behaves as before; adding a control there is separate work.

Today the adapter holds one list, `elements`, and `setElements` copies the caller's items into it one for one. Every item becomes a row, and the unlock state only affects how an achievement row looks once it is bound. Nothing here lets a screen ask for the earned achievements alone, so a mostly locked collection buries the few unlocked entries among the rest.

A caller could filter before calling `setElements`, but I don't like that. The caller would have to keep the full list, read the unlock flags itself and know how titles and achievements are interleaved. The adapter already has the `achievementPreferences` field and already knows which items are titles, because `getItemViewType` decides that from `getCategoryTitleTemp()`. The choice belongs here, as a setter next to `setElements`.

I also considered keeping every row and giving the locked ones zero height at bind time. That leaves empty cells in a grid, and headings would still stand over nothing. Filtering the data is cleaner: a hidden item has no position at all, so layout, clicks and lookups don't have to know about it.

The adapter therefore needs two lists. The full copy goes into a new `allElements`, and `elements` keeps its name but now means the shown part. I keep the name on purpose: `getElement` and `getItemViewType` both index `elements` by position, and they must go on agreeing with each other. If one read the full list and the other the shown list, a tap could open the wrong achievement. The fragment checks a tapped position against the adapter's item count and then calls `getElement`, so that path works as long as everything positional uses the shown list.

Headings are the part that needs care. A title item comes before its achievements and carries no unlock state of its own, so when the loop meets one it can't yet tell whether the title is wanted. I hold it as pending and add it just before the first unlocked achievement that follows. If another title arrives first, it replaces the pending one and the empty section vanishes. An achievement that comes before any title is still shown if unlocked, simply without a heading.

Take a list of five items: title Steps, achievement A locked, achievement B unlocked, title Sleep, achievement C locked. Under the present code all five go into `elements`, `getElement(1)` is A and `getElement(2)` is B. With the new setting left off the result is identical, since `elements` takes everything from `allElements`. With it on, `elements` holds Steps and B. `getItemViewType(0)` is `VIEW_TYPE_TITLE`, `getElement(1)` is B, and Sleep is gone along with C. Turning it off again restores all five in their order from the retained copy.

The title rule must be the same in both places that use it. It counts only null as not a title, and an empty string still makes a title row, as the present comment says about achievements without a category. If the filter tested for empty text instead, that section's heading would be taken for an achievement and looked up by its id, which is probably unset on a title item. So I move the test into a small `isTitle` helper, with its comment, and let `getItemViewType` and the filter share it.

Timing deserves a word. Rows read their unlock flag when they are bound, but the filtered list is worked out when it is built. An achievement unlocked while the setting is on won't appear until the list is rebuilt. I don't want the adapter to watch preferences for this, so I document it and make the setter rebuild even when the value is unchanged. A screen can then call it again to pick up new unlocks without resupplying the list. The cost is one preference read per achievement on each rebuild, which is acceptable for a list of this size: the fragment's own test expects 98 items.

Both setters end in the same rebuild, which finishes with `notifyDataSetChanged()`. Finer notifications would animate better, but a switch of this kind can change most of the rows, and `setElements` already refreshes everything. The lint suppression moves to the method that makes the call. If nothing is unlocked, the shown list is empty, headings included; whether a screen should then show a message is for the screen to decide.

A test should pin down the five-item case with the setting off, on and off again, checking order and `getElement` each time. It should also cover an empty-string title that stays above an unlocked achievement, a list with nothing unlocked giving zero rows, and `setElements` called while the setting is on. One more case records an unlock and repeats the setter with true, expecting the new row to appear. The fragment never touches the setting, so its expected count of 98 should hold.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that turns one flat list of Achievement items into two row kinds, chosen
  * per position: an item whose categoryTitleTemp is non-null gets a title row, and any other gets
- * an achievement row. The list is replaced wholesale through setElements. Achievement rows get
- * their unlock state from AchievementPreferences at bind time. A tap reports the holder's current
- * adapter position to the click listener, which reads the item back through getElement.
+ * an achievement row. The list is replaced wholesale through setElements, and setUnlockedOnly
+ * chooses whether all of it or only the unlocked part is shown; positions always count the shown
+ * items. Achievement rows get their unlock state from AchievementPreferences at bind time. A tap
+ * reports the holder's current adapter position to the click listener, which reads the item back
+ * through getElement.
  */
 package com.fenvivia.health.fitness.ui.achievements;
 
@@ -38,7 +40,15 @@
     static final int VIEW_TYPE_TITLE = 0;
     static final int VIEW_TYPE_ACHIEVEMENT = 1;
 
+    /**
+     * Everything given to setElements, kept so that the shown part can be worked out again.
+     */
+    private final List<Achievement> allElements = new ArrayList<>();
+    /**
+     * The items shown as rows, in the order of allElements. Adapter positions index this list.
+     */
     private final List<Achievement> elements = new ArrayList<>();
+    private boolean unlockedOnly = false;
     private final LayoutInflater inflater;
     private final AchievementPreferences achievementPreferences = new AchievementPreferences();
     private final AchievementRecyclerItemClickListener clickListener;
@@ -49,26 +59,65 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list and rebinds every row. The choice made with setUnlockedOnly stays.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setElements(List<Achievement> elements) {
         // Entries are copied into the adapter's own list, so later changes to the caller's list
         // are not seen until setElements runs again.
-        this.elements.clear();
-        this.elements.addAll(elements);
+        allElements.clear();
+        allElements.addAll(elements);
+        updateShownElements();
+    }
+
+    /**
+     * Shows only unlocked achievements (true) or all of them (false, the default). A title with no
+     * unlocked achievement under it is hidden as well. The unlock state is read when the rows are
+     * chosen, so call this again, even with the same value, to pick up later unlocks.
+     */
+    public void setUnlockedOnly(boolean unlockedOnly) {
+        this.unlockedOnly = unlockedOnly;
+        updateShownElements();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void updateShownElements() {
+        elements.clear();
+        if (unlockedOnly) {
+            // A title is held back until an unlocked achievement of its category turns up.
+            Achievement pendingTitle = null;
+            for (Achievement element : allElements) {
+                if (isTitle(element)) {
+                    pendingTitle = element;
+                } else if (achievementPreferences.isAchievementUnlocked(element.getId())) {
+                    if (pendingTitle != null) {
+                        elements.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    elements.add(element);
+                }
+            }
+        } else {
+            elements.addAll(allElements);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
     public Achievement getElement(int position) {
         return elements.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return isTitle(elements.get(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_ACHIEVEMENT;
+    }
+
+    private static boolean isTitle(Achievement element) {
         // Only null counts as not a title; an empty string still makes a title row, as with the
         // fragment's title for achievements without a category.
-        return elements.get(position).getCategoryTitleTemp() != null ? VIEW_TYPE_TITLE : VIEW_TYPE_ACHIEVEMENT;
+        return element.getCategoryTitleTemp() != null;
     }
 
     @NonNull
